A teacher's course screen lists every class of the course as one long list under the course name and the two link rows. For a teacher with many classes there is no way to narrow that list down, so finding one class means scrolling through all of them. The screen should offer a search box above the list that keeps only the classes whose name contains the typed text, ignoring case. Tapping or long-pressing a remaining row must still open the right class. When the course has no classes, the box should not appear.

Today onCreateView builds a bare ListView with three header TextViews: the course name, the course management link and the lesson list link. It then fills an ArrayAdapter<String> with clazz.name for every entry of course.clazzList and returns the ListView as the fragment's view. The click and long-click listeners pass the raw list position to openClass. openClass subtracts 3 for the headers and looks the class up in course.clazzList by that index. This works only because the adapter rows and clazzList have exactly the same order and length. Nothing lets the user reduce the rows, so a course with many classes forces a scroll through all of them.

The feature is a text filter over the class rows. As the teacher types, only classes whose name contains the query, compared without case, stay in the list. Clearing the box brings back every class, in the original order. The filter belongs to this screen's own job: the screen exists to pick one class out of a course.

The main difficulty is the mapping from a row back to a class. Once rows are filtered, position - 3 no longer indexes clazzList. I will keep a second list next to the adapter, named shown, that holds the matching Clazz objects in row order. One helper, showClasses, rebuilds both the adapter and shown from the course and a query. openClass then takes the class from shown instead of from course.clazzList. The header arithmetic stays as it is: the first class row is still position 3, now index 0 of the visible classes.

The code suggests an obvious shortcut, ArrayAdapter.getFilter(). I am not taking it, for three reasons. Its filtering runs asynchronously. Its results are only the strings, so a row could no longer be traced to its Clazz. Two classes with the same name would become indistinguishable. An ArrayAdapter<Clazz> is no better, because it would display whatever Clazz.toString returns, and I do not want to depend on that. Filtering by hand into shown is a few lines and keeps the row-to-class link exact.

I also considered where to put the box. A fourth header row in the ListView would change the header offset to 4. An EditText inside a ListView header also tends to lose focus when the adapter notifies a change. So the fragment's view becomes a vertical LinearLayout: the EditText on top, and the ListView below with height 0 and weight 1, so it takes the rest of the space. The ListView keeps its three headers, and the "three header rows come first" comment in openClass stays true. The returned view changes type from ListView to LinearLayout. The hosting activity only finds the fragment by container id and creates it through newInstance, so nothing there depends on the view's type.

For the hint I use android.R.string.search_go, a public platform string. That avoids inventing a resource this screen would need from elsewhere. The box is single-line. A TextWatcher calls showClasses from afterTextChanged with the current text. The other two callbacks stay empty.

showClasses first turns off notify-on-change. It then clears the adapter and shown, and lowercases the trimmed query with Locale.getDefault(). It walks course.clazzList when the course and the list are non-null. A class is kept when the query is empty, or when its name is non-null and its lowercased name contains the query. Matches go into both shown and the adapter. A single notifyDataSetChanged at the end refreshes the list and turns notify-on-change back on.

An empty query therefore reproduces today's rows exactly, including a null name, which ArrayAdapter already accepts now. A class with a null name disappears as soon as anything is typed. That is reasonable, since it cannot contain the text.

For edge cases, a null course or a null clazzList leaves shown empty, just as today's code adds no rows. I hide the box whenever shown is empty after the first fill, which covers both cases and also a course whose list is present but empty. Checking shown rather than clazzList avoids assuming anything about clazzList beyond iteration, which the current loop already relies on.

openClass is reached only through enabled rows. The headers are added unselectable, and their own click listeners handle the two link rows. So position - 3 always falls inside shown when the listeners fire. The course still goes to the started activity as "course" and the class as "clazz", unchanged. Only the source of the Clazz differs. The manage and lessons listeners keep using managed as before.

A worked example: take a course whose clazzList holds "Class 1A", "Class 2B" and "class 1C". With the present lines, position 4 gives clazzList.get(1), which is "Class 2B". With the new lines and an empty box, shown is the same three classes, and position 4 still gives "Class 2B". After typing "1", shown is "Class 1A" and "class 1C", and the list shows two rows. Position 4 now opens "class 1C", matched even though its case differs, where a naive clazzList.get(1) would have opened the hidden "Class 2B". Typing "  2b " trims and lowercases to "2b", so only "Class 2B" remains, at position 3.

Beyond onCreateView and openClass, the change needs new imports: Editable, TextWatcher, EditText, LinearLayout, ArrayList, List and Locale. The file's header comment and the class Javadoc describe the screen as just the headers over every class. They need a sentence about the search box so they stay accurate. The adapter and shown become final locals so the anonymous listeners can reach them, in the same way managed already exists for that reason.

A test should pin down five things. An empty query lists every class name in clazzList order. A case-differing substring keeps only the matching classes. Clicking a filtered row at position 3 + i opens the i-th visible class, not the i-th class of the course. A course with no or null classes hides the box. Clearing the query restores all rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen for one course with no layout file: three unselectable header rows (the
  * course name, a course management link and a lesson list link), followed by one row per class
- * name in the course's clazzList. A tap on a class row opens ClassTaskActivity and a long press
+ * name in the course's clazzList. A search box above the list keeps only the classes whose name
+ * contains the typed text, ignoring case; it is hidden when the course has no classes. The rows
+ * map back to the classes they show. A tap on a class row opens ClassTaskActivity and a long press
  * opens ClassMissionActivity; both go through openClass, which removes the header offset. The two
  * link rows start TeacherCourseMangeActivity and TeachLessonListActivity with the course.
  */
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +31,14 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A teacher's course (argument "course"): its name, the course management and lesson list entries
- * over the list of its classes; a class opens its task board (a long press: the old mission board).
+ * over the list of its classes, which a search box can narrow down by name; a class opens its task
+ * board (a long press: the old mission board).
  */
 public class CourseFragment extends BaseFragment {
 
@@ -48,7 +59,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments or no course, the header stays empty and the list has no class rows.
         Course course = getArguments() == null ? null : (Course) getArguments().getParcelable("course");
+        // The search box sits above the list rather than in it, so the header rows stay three.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(inflater.getContext());
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView header = new TextView(inflater.getContext());
         header.setTextSize(18);
         header.setPadding(24, 24, 24, 24);
@@ -63,30 +82,46 @@
         lessons.setPadding(24, 16, 24, 16);
         lessons.setText(R.string.course_lesson_list);
         listView.addHeaderView(lessons, null, false);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // The classes behind the class rows, in row order; the search narrows it down.
+        final List<Clazz> shown = new ArrayList<Clazz>();
         if (course != null) {
             header.setText(course.name);
-            // A null clazzList gives no class rows, so only the headers show.
-            if (course.clazzList != null) {
-                for (Clazz clazz : course.clazzList) {
-                    adapter.add(clazz.name);
-                }
-            }
+        }
+        // A null course or clazzList gives no class rows, so only the headers show.
+        showClasses(course, "", adapter, shown);
+        // The search box is only useful when there are classes to narrow down.
+        if (shown.isEmpty()) {
+            search.setVisibility(View.GONE);
         }
         listView.setAdapter(adapter);
         // A final copy so that the anonymous listeners can use it.
         final Course managed = course;
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClasses(managed, s.toString(), adapter, shown);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position also counts the headers, and openClass subtracts them.
-                openClass(ClassTaskActivity.class, managed, position);
+                openClass(ClassTaskActivity.class, managed, shown, position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                openClass(ClassMissionActivity.class, managed, position);
+                openClass(ClassMissionActivity.class, managed, shown, position);
                 return true;
             }
         });
@@ -110,16 +145,39 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        return root;
     }
 
     /**
-     * Maps a list position to a class: the first class row is position 3, which is index 0 of
-     * clazzList. The class and the course go to the target activity as "clazz" and "course".
+     * Fills the adapter with the names of the course's classes whose name contains the query,
+     * ignoring case and surrounding spaces; an empty query shows every class. shown receives the
+     * same classes in row order so that a row can be mapped back to its class.
      */
-    private void openClass(Class<?> board, Course course, int position) {
-        // The three header rows come first.
-        Clazz clazz = course.clazzList.get(position - 3);
+    private static void showClasses(Course course, String query, ArrayAdapter<String> adapter, List<Clazz> shown) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (course != null && course.clazzList != null) {
+            for (Clazz clazz : course.clazzList) {
+                if (needle.isEmpty()
+                        || (clazz.name != null && clazz.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(clazz);
+                    adapter.add(clazz.name);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to a class: the first class row is position 3, which is index 0 of the
+     * classes currently shown. The class and the course go to the target activity as "clazz" and
+     * "course".
+     */
+    private void openClass(Class<?> board, Course course, List<Clazz> shown, int position) {
+        // The three header rows come first; the rest follow the shown classes, not clazzList.
+        Clazz clazz = shown.get(position - 3);
         Intent intent = new Intent(getActivity(), board);
         intent.putExtra("clazz", (Parcelable) clazz);
         intent.putExtra("course", (Parcelable) course);
